When the process behind a content provider dies while a query is running, the query is logged as failed and the caller gets null, just as if there were no data to read. Such a death is often temporary, because the system can start the provider again on the next request. A query should survive one such death and return its cursor if a second run succeeds. Operations that may change something, such as provider calls and inserts, must still run at most once. Every other failure must keep today's result, log text and listener code.

The helper deliberately works through an unstable client, and the comment at the top of the try block says why: if the provider process dies, the death arrives as a RemoteException and does not take the calling process down. That protects our process, but nothing is done with the exception afterwards. The RemoteException branch logs that the remote is closed, tells the listener -328002 if there is one, and falls through to the operation's default value.

For queryCursor that default is null and no listener is passed, so the caller learns nothing. A provider that was killed for memory halfway through a query looks the same as one that refused it. At least one caller queries the system downloads collection this way, and another opens the cursor for a picked contact, so a short-lived death probably ends up as a missing file or an empty pick even though an immediate second query could well succeed.

Android reports this case with its own type, DeadObjectException, which is a subclass of RemoteException. That gives me an exact condition to act on. I don't want to repeat on every RemoteException, because the others don't say that the process is gone, and a provider that fails for its own reasons would most likely fail again. The broader Exception branch stays as it is too: a bad argument or a refused permission does not improve on a second run.

The main constraint is that a death does not tell me how far the provider got. It may have finished the work and died before replying. For a query that is harmless, since it only reads. For the public execute it is not: callers hand it insert operations, and call is used with a delete method, so a blind second run could create a second row or repeat a side effect. I therefore keep the public execute at exactly one attempt and put the attempt count on a private method that queryCursor uses with 2. Letting each operation declare whether it can be repeated is the other obvious shape, but it would widen an interface that several classes implement, for the benefit of a single operation.

The second run needs a new client, since the first is bound to the dead process. I record the decision in a local flag inside the catch branch and act on it only after the finally block, so the dead client is closed before the next one is acquired. Starting the second run from inside the catch would keep the first client open throughout. Keeping the existing try, catch and finally shape also means that, on the paths that don't repeat, the listener is still told before the client is closed.

Take a query whose provider dies on the first run and is healthy on the second. Today the caller gets null after one warning. With the change, attempts is 2, so 2 > 1 holds and the exception is a DeadObjectException; one warning says that the provider died, the client is closed, and the method runs again with attempts at 1 and returns the cursor. If the provider dies again, 1 > 1 is false, the familiar "remote is closed" warning is written and the caller gets null as before. The same death under call starts with attempts at 1, so it goes straight to that branch and nothing is repeated.

There are limits I accept. A repeated query can take longer, because the provider process may have to start from cold, and a caller on the main thread would feel that; one extra run keeps it bounded. A death after the cursor has been handed back, while the caller is still reading rows, is outside this helper's reach. The same operation object is also run twice, which is fine as long as the query operation only holds its arguments; it most likely does, but I should check that, and also that it lets the exception through.

The comments need care as well. The class description says that queryCursor hands its operation to execute, and the method description says that both catch blocks fall through to the default return. Neither will hold any longer, so both have to be reworded, and the new private method should state when more than one attempt is allowed.

Tests should use a fake provider client that throws DeadObjectException a set number of times. One death under queryCursor must give the second run's cursor, with two clients acquired and both closed. Two deaths must give null with no third acquisition. A plain RemoteException must give null after one run. For execute with a listener, one death must produce a single -328002, the default value and exactly one run of the operation.

@@ -2,7 +2,8 @@
  * Runs one operation against a content provider through a client acquired for the given URI, and
  * turns every failure into the operation's own default value. Each ProviderOperation supplies both
  * the work to do on the client and the fallback result, so queryCursor and call only build an
- * operation and hand it to execute. An optional listener receives an error code and message when
+ * operation and hand it on to be run. A query is run a second time, on a new client, when the
+ * provider process dies under it. An optional listener receives an error code and message when
  * acquisition fails or the operation throws. A non-null client is closed in the finally block
  * before any result is returned.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import account.nearlog.LogUtil2;
@@ -35,8 +37,9 @@
 
     public static Cursor queryCursor(Context ctx, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No error listener is passed, so failures are only logged and the caller gets null, the
-        // query operation's default.
-        return execute(ctx, null, uri, new ProviderQueryOperation(uri, projection, selection, selectionArgs, sortOrder));
+        // query operation's default. A query only reads, so it is safe to run a second time when
+        // the provider process dies under it.
+        return executeWithAttempts(ctx, null, uri, new ProviderQueryOperation(uri, projection, selection, selectionArgs, sortOrder), 2);
     }
 
     public static Bundle call(Context ctx, Uri uri, String method, String arg, Bundle bundle) {
@@ -44,11 +47,22 @@
     }
 
     /**
-     * Exceptions from acquisition or from the operation are logged and not rethrown; both catch
-     * blocks fall through to the final default return.
+     * Exceptions from acquisition or from the operation are logged and not rethrown; the default
+     * is returned instead. The operation may have side effects, so it is never repeated here.
      */
     public static <T> T execute(Context ctx, ClientErrorListener errorListener, Uri uri, ProviderOperation<T> operation) {
+        return executeWithAttempts(ctx, errorListener, uri, operation, 1);
+    }
+
+    /**
+     * Runs the operation at most the given number of times, acquiring a new client for each run.
+     * Only a DeadObjectException leads to another run; any other failure, or a death on the last
+     * attempt, ends in the default. The provider may have acted before it died, so allow more
+     * than one attempt only for an operation that is safe to repeat.
+     */
+    private static <T> T executeWithAttempts(Context ctx, ClientErrorListener errorListener, Uri uri, ProviderOperation<T> operation, int attempts) {
         ContentProviderClient client = null;
+        boolean retry = false;
         try {
             // An unstable client means a provider process that dies surfaces here as a
             // RemoteException instead of taking the calling process down with it.
@@ -62,10 +76,15 @@
             }
             return operation.defaultValue();
         } catch (RemoteException e) {
-            LogUtil2.logWarningTagged("ContentProviderHelper", "acquire ContentProvider failed, remote is closed. uri:" + uri);
-            if (errorListener != null) {
-                String message = e.getMessage();
-                errorListener.onFindPhoneError(-328002, message);
+            retry = attempts > 1 && e instanceof DeadObjectException;
+            if (retry) {
+                LogUtil2.logWarningTagged("ContentProviderHelper", "ContentProvider died, trying again on a new client. uri:" + uri);
+            } else {
+                LogUtil2.logWarningTagged("ContentProviderHelper", "acquire ContentProvider failed, remote is closed. uri:" + uri);
+                if (errorListener != null) {
+                    String message = e.getMessage();
+                    errorListener.onFindPhoneError(-328002, message);
+                }
             }
         } catch (Exception e2) {
             LogUtil2.logWarningTagged("ContentProviderHelper", "acquire ContentProvider error:" + e2.getMessage());
@@ -79,6 +98,10 @@
                 client.close();
             }
         }
+        // The dead client is closed by now, so the next run starts with only its own.
+        if (retry) {
+            return executeWithAttempts(ctx, errorListener, uri, operation, attempts - 1);
+        }
         return operation.defaultValue();
     }
 }
